The document details screen shows a document's name, size, date added, visibility, and the user's name and email, but offers no way to take any of them elsewhere, so people have to retype them. Let a long press on any of these six values copy it to the clipboard, described by its on-screen label. A value that is still blank must leave the clipboard alone. Users should get confirmation on Android versions that show none themselves, and screen readers should announce the long press as a copy action. Closed and scheduled values stay as they are.

When onCreateView has found its required views, it builds a ScreenBinding from the root and twelve of those views, assigns it to binding and returns the root straight away. Nothing is attached to the text views between those two steps. The details are therefore read-only text as far as this code is concerned. Someone who wants the user's email or the exact document name in another app has to type it again.

The need is small and concrete: press a value, get that value. A long press is the usual Android gesture for this, and it leaves ordinary taps alone. It also needs no new button in the layout and no new text resource, so the work can stay inside this fragment.

One alternative is to make the text views selectable. That brings selection handles and a floating toolbar for what is nearly always a whole-value copy, and the clip would not carry the row's label. Another is a single toolbar action that copies everything, but a person who only wants an email would then have to trim the result. Copying one value per press fits the way the screen is laid out in label and value pairs.

The labels are useful here. ClipData.newPlainText takes a label that describes the clip, and the screen already has a suitable one beside each value, in whatever language the layout uses. Size, user and visibility labels are already held in locals because ScreenBinding takes them. The labels for date added and name are only compared with null and then dropped, so I need to keep those two as labelDateAddedTv and labelNameTv.

Keeping them must not weaken the required-view check. Each lookup changes from a comparison with null to an elvis operator with return@run, which leaves the run block under the same condition. missingId is still set before each lookup. If label_name_tv is absent, the present code leaves the block with missingId equal to R.id.label_name_tv and throws with that resource name, and the new code does the same.

The natural place to attach the behaviour is right after the binding is built and before the root is returned. All the views are non-null locals there with their concrete MaterialTextView type. Doing it in onViewCreated would mean either looking the views up a second time or reading them back through the binding, where the toolbar, for one, needs a cast before use. Because the listeners sit on the views themselves, each newly inflated view gets its own set and no extra field has to hold views.

I pair six values with five labels. The user's name and email both belong to the user label, so labelUserTv is used twice. closed_tv and scheduled_tv stay out, because ScreenBinding does not hold them. That probably means nothing fills them from the document, and copying a fixed layout text would mislead. Their labels keep the plain null comparison.

The text has to be read when the press happens, not when the listener is attached. In onCreateView the values have probably not arrived yet, since collectors are launched only in onViewCreated. copyOnLongPress therefore reads valueView.text and labelView.text inside the listener. A value that changes while the screen is open is copied in its current form.

Take a size row whose label reads "Size" and whose value reads "2.4 MB". With the present lines, a long press on the value reaches no listener set here, and the clipboard keeps its earlier content. With the new lines, the listener puts a plain text clip holding "2.4 MB" on the clipboard with the label "Size", and returns true. Returning true also makes the platform give its normal haptic feedback for a long press.

Now take the same row before its value arrives, when the text is empty or only spaces. Trimming gives an empty string, so the listener returns false before it touches the clipboard. Overwriting whatever the user copied earlier with nothing would be worse than ignoring the press. Since false means unhandled, there is no haptic feedback to suggest that something was copied.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so copyToClipboard shows a short Toast there. I use the copied value itself as the Toast text, because it shows exactly what was taken and needs no new string that would then have to be translated.

A long press is hard to discover with a screen reader unless it has a name. By default the service only announces that the view can be long-pressed. An accessibility delegate that re-adds ACTION_LONG_CLICK with a label lets it say what the press does. The platform string android.R.string.copy supplies that label already translated. The delegate calls the superclass first, so the rest of the node information is still filled in, and performing the action still goes through the same long-click listener.

Two comments need attention along with the code. The header says that the kept views are packed into the ScreenBinding, and the comment above the constructor call speaks of the twelve kept views. Both become wrong once two labels are kept only for copying, so both should say what the binding holds. The constructor's arguments and their order do not change. DocumentDetailsLifecycleCollector and DocumentDetailsLoader each take the fragment as a constructor property, and the two new functions are private, so neither class is affected. The layout is still worth checking: if a value is already marked as selectable there, this listener takes over its long press.

A test should inflate the fragment, set a text on each of the six values, long-press it, and compare the primary clip's text and label with the row. It should change a value after the view is created and check that the newer text is copied. Another case should place a known clip on the clipboard, long-press a blank value, and find the clip unchanged and the press unhandled. The user's email deserves its own case, because it shares a label with the user's name and a swapped argument would still compile. Finally, the Toast should appear on API level 32 and not on 33, and the long-click action in the node information should carry the platform's copy label.

@@ -1,17 +1,24 @@
 /*
  * Builds a document details screen. onCreateView inflates the layout, checks each required child
- * view in a fixed order, and packs the kept ones into a ScreenBinding; if one is missing, it
- * throws and names the first missing id. onViewCreated then routes the toolbar's navigation click
+ * view in a fixed order, and packs the root and twelve of those views into a ScreenBinding; if one
+ * is missing, it throws and names the first missing id. It also makes the document's values copy
+ * themselves to the clipboard on a long press. onViewCreated then routes the toolbar's navigation click
  * through a ClickDispatcher and starts two collectors in the view lifecycle scope. The view model
  * is reachable under two property names that return the same instance.
  */
 package com.branelor.materials.documents.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -82,9 +89,9 @@
             missingId = R.id.label_closed_tv
             if (com.bumptech.glide.c_2.t(R.id.label_closed_tv, view) as MaterialTextView? == null) return@run
             missingId = R.id.label_date_added_tv
-            if (com.bumptech.glide.c_2.t(R.id.label_date_added_tv, view) as MaterialTextView? == null) return@run
+            val labelDateAddedTv = com.bumptech.glide.c_2.t(R.id.label_date_added_tv, view) as MaterialTextView? ?: return@run
             missingId = R.id.label_name_tv
-            if (com.bumptech.glide.c_2.t(R.id.label_name_tv, view) as MaterialTextView? == null) return@run
+            val labelNameTv = com.bumptech.glide.c_2.t(R.id.label_name_tv, view) as MaterialTextView? ?: return@run
             missingId = R.id.label_scheduled_tv
             if (com.bumptech.glide.c_2.t(R.id.label_scheduled_tv, view) as MaterialTextView? == null) return@run
             missingId = R.id.label_size_tv
@@ -110,9 +117,10 @@
             // The layout root must be a CoordinatorLayout; otherwise this cast throws
             // ClassCastException after every lookup has passed.
             val root = view as CoordinatorLayout
-            // The root comes first, then the twelve kept views in lookup order, all passed by
-            // position; swapping two same-typed arguments would still compile but bind the wrong
-            // views.
+            // The root comes first, then the twelve views that ScreenBinding holds in lookup order,
+            // all passed by position; swapping two same-typed arguments would still compile but
+            // bind the wrong views. The date added and name labels are kept only for copying and
+            // are not part of the binding.
             binding = ScreenBinding(
                 root,
                 dateAddedTv,
@@ -128,12 +136,64 @@
                 userNameTv,
                 visibilityTv
             )
+            // Each value is copied under the label shown beside it. closed_tv and scheduled_tv are
+            // left out because ScreenBinding does not hold them.
+            copyOnLongPress(nameTv, labelNameTv)
+            copyOnLongPress(sizeTv, labelSizeTv)
+            copyOnLongPress(dateAddedTv, labelDateAddedTv)
+            copyOnLongPress(visibilityTv, labelVisibilityTv)
+            // The user's name and email share one label
+            copyOnLongPress(userNameTv, labelUserTv)
+            copyOnLongPress(userEmailTv, labelUserTv)
             return root
         }
         // getResourceName returns the id in package:type/entry form, so the message names the view
         // rather than a raw integer.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Makes [valueView] copy its text to the clipboard on a long press, with the text of
+     * [labelView] as the clip's label. Both texts are read when the press happens, so a value that
+     * is set after this call is the one copied.
+     */
+    private fun copyOnLongPress(valueView: MaterialTextView, labelView: MaterialTextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString().trim()
+            // A blank value leaves the clipboard as it is. Returning false reports the press as
+            // unhandled, so there is no haptic feedback to suggest that something was copied.
+            if (value.isEmpty()) return@setOnLongClickListener false
+            copyToClipboard(valueView.context, labelView.text.toString().trim(), value)
+            true
+        }
+        // Names the long press for screen readers, which otherwise announce only that the view can
+        // be long-pressed. Performing the action still reaches the listener above.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text described by [label], and confirms it to the
+     * user where the system does not.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API level 33) and later show their own notice for every copy, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
